In SsidAdapter, the rule for which row is a header, a local SSID or a remote SSID is worked out separately in several methods, each with its own offset arithmetic. The code that loads the two SSID lists is also written twice. Any change to the row layout or the loading has to be repeated everywhere, and a missed spot would show the wrong text or image, or crash. Each rule should be stated once, and row creation should be easier to follow. Displayed rows, positions, counts and public methods must stay exactly as they are.

The adapter shows two sections in one flat list, so every method that receives a position, except getItemId, has to know where the sections begin. Today that knowledge is spread out. getItem compares the position with 0, with the local size plus one, and with the local size plus one plus one. getItemViewType makes its own comparisons for the same boundaries, and getView makes them a third time to choose the header image. Nothing is wrong in the results, but the three versions agree only because someone keeps them in step.

The loading code has the same trouble in a plainer form. The constructor opens a SsidDAL, fills ssidLocal and ssidRemote, and closes it, and ReloadData repeats those four statements. A third list or a different query would have to be put in both places. If only one were updated, the screen would be right when it opens and wrong after a reload, or the reverse, which is an annoying fault to track down.

For the positions, I want getItemViewType to be the only method that classifies a row. It already answers the question the others ask: header, local or remote. getItem can switch on that answer and getView can reuse the value it already computes. What remains for each of them is small: which of the two headers this is, and which index in the list belongs to this row.

For the header rows themselves, the class already offers getCateroryLocal and getCategoryRemonte, so I use those instead of introducing new names or constants. They probably return exactly the 0 and the local size plus one that are spelled out by hand today, and I confirm that before leaning on them. The spelling of the names is odd, but they are public, so they stay as they are.

Take two local names and one remote name. Position 4 in the present getItem fails 4 < 3, fails 4 < 4, and reads the remote list at 4 - 1 - 2 - 1, which is 0. With the new code, getItemViewType sees that 4 is neither 0 nor 3 and is not below 3, so the row is remote, and the index is 4 - 3 - 1, again 0. The same name comes back, but the subtraction now reads as the distance from the header above it.

Position 3 in that list is the remote header. At present getItem reaches it through the third comparison, 3 < 4, and returns the remote access string. Under the new code position 3 equals the remote header row, so the type is TYPE_HEADER, and because 3 is not the local header row the remote string is chosen. Position 0 gives the local string both ways, and position 2 reads the local list at index 1 both ways.

Empty lists deserve a look, since they make the boundaries collapse. With no local names the remote header sits at position 1. The present code fails 1 < 1, passes 1 < 2 and returns the remote string. The new code finds that 1 equals the remote header row and does the same. With both lists empty the count is still 2, so the two headers are shown with nothing beneath them, as they are now.

Positions outside the list should fail as they do today. With the same three names the count is 5, and asking for position 5 reads the remote list at index 1, one past its end, before and after. Position -1 falls under the local branch in both forms and asks for index -2. I add no guard, because that would turn a visible mistake in a caller into a silent one.

The count has a small circle in it. getCount adds both sizes and then 2, and getNumberElement takes that total and subtracts 2 again. I turn this around, so getNumberElement adds the two sizes and getCount adds the two headers on top. For the example that is 3 and then 5, the same answers as now. The literal 2 then stands in one place, right under the comment that explains it, so a named constant would add little.

In getView the creation of a row and the filling of a row are tangled together. The holder is either built in a nested branch or fetched from the tag, and the header image is set by two separate position checks afterwards. I move creation into a private method that returns a row with its holder already attached. After that getView always takes the holder from the tag, whether the row is new or recycled, and the else branch disappears.

The image is then set only when the row is a header, picking the local or the remote drawable. That condition matches what the code depends on: only header holders get a categoryBar, and a row of another type would have null there. Recycling is still safe because the list keeps views apart by type. A header view can be reused for the other header, but the image and the text are both set on every bind, so nothing stale survives.

On loading, the simplest idea would be to let the constructor call ReloadData. I prefer a private method used by both, because ReloadData is public and can be overridden, and a subclass method running before its own fields are set is a trap. The shared method reads the activity and site_id fields, so the constructor has to assign those two before it loads. The DAL also becomes a local variable, since it is closed as soon as the lists are filled and no one needs to hold on to it.

The contract of ReloadData does not change: it refills both lists and leaves notifying to the caller. I leave it that way on purpose, because adding a notification would alter when the list redraws. The inflater calls, the white header text and the setClickable call on the header move over unchanged, and the strings and drawables are the same resources as before.

A test should pin down the mapping from position to row rather than the helper methods. With two local names and one remote name, I would check the type and the item at each position from 0 to 4, then repeat with an empty local list and with both lists empty. It is also worth binding a recycled header view first as local and then as remote, checking text and image each time, and checking that getNumberElement stays 2 below getCount.

@@ -30,7 +30,6 @@
      */
     private ArrayList<String> ssidLocal = new ArrayList<>();
     private ArrayList<String> ssidRemote = new ArrayList<>();
-    private SsidDAL db = null;
     private Long site_id = null;
 
     /**
@@ -40,13 +39,10 @@
      */
     public SsidAdapter(Activity activity, Long site_id) {
         super();
-        // Both lists are loaded once here and the DAL is closed right away.
-        this.db = new SsidDAL(activity);
-        ssidLocal = db.getAllLocalSsid(site_id);
-        ssidRemote = db.getAllRemoteSsid(site_id);
-        this.db.close();
         this.activity = activity;
         this.site_id = site_id;
+        // loadSsids reads the two fields above, so they have to be set first.
+        loadSsids();
         this.layoutInflater = LayoutInflater.from(activity);
     }
 
@@ -54,31 +50,39 @@
      * Refills both lists without notifying, so callers must call notifyDataSetChanged afterwards.
      */
     public void ReloadData() {
-        this.db = new SsidDAL(activity);
+        loadSsids();
+    }
+
+    /**
+     * Reads both lists for the site and closes the DAL right away.
+     */
+    private void loadSsids() {
+        SsidDAL db = new SsidDAL(activity);
         ssidLocal = db.getAllLocalSsid(site_id);
         ssidRemote = db.getAllRemoteSsid(site_id);
-        this.db.close();
+        db.close();
     }
 
     @Override
     public int getCount() {
         // Adds 2 for the two header rows.
-        return ssidLocal.size() + ssidRemote.size() + 2;
+        return getNumberElement() + 2;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
-            return activity.getString(R.string.add_camera_local_access);
+        // An SSID's index is its distance from the row just below its header.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                return activity.getString(position == getCateroryLocal()
+                        ? R.string.add_camera_local_access
+                        : R.string.add_camera_remote_access);
+            case TYPE_LOCAL:
+                return ssidLocal.get(position - getCateroryLocal() - 1);
+            default:
+                // For example, position 4 with 2 local SSIDs gives index 0.
+                return ssidRemote.get(position - getCategoryRemonte() - 1);
         }
-        if (position < ssidLocal.size() + 1) {
-            return ssidLocal.get(position - 1);
-        }
-        if (position < ssidLocal.size() + 1 + 1) {
-            return activity.getString(R.string.add_camera_remote_access);
-        }
-        // Remote index = position - L - 2. For example, position 4 with L=2 gives index 0.
-        return ssidRemote.get(position - 1 - ssidLocal.size() - 1);
     }
 
     @Override
@@ -94,52 +98,54 @@
     @Override
     public int getItemViewType(int pos) {
         // the first position and the one after the local ssids are headers
-        if (pos == 0 || pos == ssidLocal.size() + 1)
+        if (pos == getCateroryLocal() || pos == getCategoryRemonte())
             return TYPE_HEADER;
-        if (pos < ssidLocal.size() + 1)
+        if (pos < getCategoryRemonte())
             return TYPE_LOCAL;
         return TYPE_REMOTE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // With three view types, a recycled view always has this row's type, so header holders
         // always carry categoryBar.
-        Integer viewType = getItemViewType(position);
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            holder = new ViewHolder();
-            // create a new view
-            if (viewType == TYPE_HEADER) {
-                convertView = layoutInflater.inflate(R.layout.item_ssid_category_bar, null);
-                convertView.setClickable(false);
-                holder.ssidName = (TextView) convertView.findViewById(R.id.category_bar);
-                holder.categoryBar = (ImageView) convertView.findViewById(R.id.imageType);
-                holder.ssidName.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                convertView = layoutInflater.inflate(R.layout.item_ssid, null);
-                holder.ssidName = (TextView) convertView.findViewById(R.id.name);
-            }
-            // set the view's viewHolder
-            convertView.setTag(holder);
-        } else {
-            // otherwise load saved viewHolder instance from the convertView
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(viewType);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // display the ssid
-        String ssid = (String) getItem(position);
-        holder.ssidName.setText(ssid);
-        // Only the two header positions set the category image. Local and remote rows have no
-        // categoryBar.
-        if (position == 0)
-            holder.categoryBar.setBackgroundResource(R.drawable.localaccess_ssid);
-        if (position == ssidLocal.size() + 1){
-            holder.categoryBar.setBackgroundResource(R.drawable.remoteaccess_ssid);
+        holder.ssidName.setText((String) getItem(position));
+        // Local and remote rows have no categoryBar.
+        if (viewType == TYPE_HEADER) {
+            holder.categoryBar.setBackgroundResource(position == getCateroryLocal()
+                    ? R.drawable.localaccess_ssid
+                    : R.drawable.remoteaccess_ssid);
         }
 
         // return the edited view so that it can be shown
         return convertView;
+    }
+
+    /**
+     * Inflates an empty row of the given type, with its ViewHolder set as tag.
+     */
+    private View createRow(int viewType) {
+        ViewHolder holder = new ViewHolder();
+        View row;
+        if (viewType == TYPE_HEADER) {
+            row = layoutInflater.inflate(R.layout.item_ssid_category_bar, null);
+            row.setClickable(false);
+            holder.ssidName = (TextView) row.findViewById(R.id.category_bar);
+            holder.categoryBar = (ImageView) row.findViewById(R.id.imageType);
+            holder.ssidName.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            row = layoutInflater.inflate(R.layout.item_ssid, null);
+            holder.ssidName = (TextView) row.findViewById(R.id.name);
+        }
+        row.setTag(holder);
+        return row;
     }
 
     public static class ViewHolder {
@@ -151,7 +157,7 @@
      * Number of SSIDs, not counting the two headers.
      */
     public int getNumberElement() {
-        return this.getCount() - 2;
+        return ssidLocal.size() + ssidRemote.size();
     }
 
     /**
